Guest lists can be summarised per event, and a single guest can be read by id, but there is no way to list the guests of one guest list or to find a guest in it by name. Door staff working from a guest list need both: a page of guests in a stable order, and a name search that matches first name or surname. The paging should be able to report how many guests exist in all. Ticket search already works this way by customer name. Guest lookups should work the same, and they need an index so they stay fast on large lists.

The guest side of this schema is thin compared with tickets. For tickets there is selectTickets_eventId_limit and selectTickets_eventId_customerName_limit, which page through an event's tickets ordered by customerName and filter them with a LIKE pattern. The caller supplies the wildcards, and an index on customerName backs them. For guests the only reads are selectGuests_syncStatus for the sync batch, selectGuestWithId for a single row, and selectGuestListSummaryWithEventId. That last one sums attended and numOfGuests per list. Nothing returns the people on a given list, so a screen that opens a guest list has no statement to run.

I want the guest queries to mirror the ticket ones, so callers use a pattern they already know. The listing statement filters on guestListId, orders by surname and then name, and ends in limit ?. The search statement adds a name condition. A guest is usually looked up by either part of the name, so the condition is (name like ? or surname like ?). I bind the same pattern twice. I thought about concatenating name and surname in SQL and matching once. That breaks prefix matching on the surname and makes the order of the two parts matter, so two plain LIKE clauses are clearer. Like the ticket search, no % is added inside the statement. The javadoc says the caller puts it in, and it gives "Ann%" as the example, as the ticket comment does.

Take a list holding (name Ann, surname Smith), (Kofi, Annan) and (Bob, Brown), with the pattern "Ann%". The name clause matches Ann Smith and the surname clause matches Kofi Annan, so the result is Kofi Annan, then Ann Smith, ordered by surname. Bob Brown is left out. Today the same need has no answer short of loading every guest by id one at a time, and there is no statement that yields those ids per list either. With a limit of 1, only Kofi Annan comes back. That is why a count is useful alongside the search.

For the count I add two statements. One counts all guests in a list, and the other counts those matching the same two-clause pattern. They alias count(*) as cnt, so a caller can read them through the existing DBCount constant, like the per-order ticket counts. That makes the DBCount comment incomplete: it currently says the alias is used by the per-type summary and per-order count queries. I extend it to mention the guest counts. The unaliased countTicketsTotal_eventId family keeps its own comment, which stays true.

Reading result rows needs column names. The file already keeps DBTicket… constants for the ticket table, but there are none for guest columns. I add DBGuest… constants for id, eventId, guestListId, name, surname, numOfGuests, attended and attendedModification. Their values are the column names exactly as they appear in createTableGuestSQL. The names are new, so no existing reference changes.

For speed, the filter is on guestListId and the order is surname, name. A composite index on (guestListId, surname, name) serves both the equality filter and the sort, so SQLite can walk the index in order and stop at the limit. It probably also helps the group by guest.guestListId in the summary. I use CREATE INDEX IF NOT EXISTS like the other index builders, so running it on an existing database is harmless. The name guestList_index does not clash with the ticket index names. The table guestList is a different kind of schema object, and SQLite keeps table and index names in one namespace. So I check that no table is named guestList_index, and none is. To be safe from confusion, I pick guestGuestListId_index instead, in line with ticketBarcode_index. The helper that builds the database will probably need to execute this statement on creation and upgrade. That wiring lives outside this file, and nothing here changes what the helper runs today.

Edge cases follow from SQLite semantics. LIKE is case-insensitive for ASCII by default, so "ann%" also finds Ann and Annan, but accented letters are compared case-sensitively. A NULL name or surname makes that LIKE clause NULL. The OR still succeeds when the other part matches, and a guest with both parts NULL never matches a search, though it still appears in the plain listing. In ascending order SQLite sorts NULL surnames first, so guests without a surname lead the listing. Within equal surnames, name breaks ties, but exact duplicates have no defined order. That is acceptable because every page request uses the same order by.

I leave the existing statements untouched: the summary, the attended update with its lexical attendedModification guard, and the sync batching. No table definition changes, so stored data and the sync protocol stay as they are.

A test should create the guest table from createTableGuestSQL, insert the three guests above into one list and one guest into another list, and run each new statement. The listing with limit 10 must return exactly the three guests in surname order. The search with "Ann%" bound twice must return the two matches and never the guest of the other list. The counts must give 3 and 2 in the cnt column. Running the index statement twice must not fail.

@@ -45,7 +45,18 @@
     public static final String SQLEventGuestListSync = "guestListSync";
     public static final String SQLEventTicketDownloadTime = "ticketDownloadTime";
     /**
-     * Alias given to count(*) in the per-type summary and per-order count queries.
+     * Column names of the guest table, for reading rows returned by the guest queries.
+     */
+    public static final String DBGuestId = "id";
+    public static final String DBGuestEventId = "eventId";
+    public static final String DBGuestListId = "guestListId";
+    public static final String DBGuestName = "name";
+    public static final String DBGuestSurname = "surname";
+    public static final String DBGuestNumOfGuests = "numOfGuests";
+    public static final String DBGuestAttended = "attended";
+    public static final String DBGuestAttendedModification = "attendedModification";
+    /**
+     * Alias given to count(*) in the per-type summary, per-order count and guest count queries.
      */
     public static final String DBCount = "cnt";
     /**
@@ -108,6 +119,14 @@
         return "CREATE INDEX IF NOT EXISTS customerName_index on ticket (customerName);";
     }
 
+    /**
+     * Covers both the guestListId filter and the surname, name order of the guest listing and
+     * search, so a limited page can be read straight from the index.
+     */
+    public static String createIndexGuestListIdSQL(){
+        return "CREATE INDEX IF NOT EXISTS guestGuestListId_index on guest (guestListId, surname, name);";
+    }
+
 
     /**
      * Stores each event as a JSON text blob keyed by id, plus two text fields for the ticket
@@ -199,6 +218,23 @@
     }
 
     /**
+     * Guests of one guest list, ordered by surname then name, at most limit rows. Placeholders:
+     * guestListId, limit.
+     */
+    public static String selectGuests_guestListId_limit(){
+        return "select * from guest where guestListId = ? order by surname, name limit ?";
+    }
+
+    /**
+     * Like selectGuests_guestListId_limit, but keeps only guests whose name or surname matches.
+     * The same pattern is bound twice, once for name and once for surname, and as with the
+     * ticket search the caller puts % into it (for example "Ann%").
+     */
+    public static String selectGuests_guestListId_name_surname_limit(){
+        return "select * from guest where guestListId = ? and (name like ? or surname like ?) order by surname, name limit ?";
+    }
+
+    /**
      * The two placeholders take two statuses. For example, 3 sold and 2 scanned tickets of one
      * typeId give a single row with cnt 5.
      */
@@ -403,4 +439,20 @@
     public static String selectGuestWithId(){
         return "select * from guest where guest.id = ?";
     }
+
+    /**
+     * Number of guests in one guest list, aliased as cnt, so a limited listing can show how many
+     * rows exist in all.
+     */
+    public static String countGuests_guestListId(){
+        return "select count(*) as cnt from guest where guestListId = ?";
+    }
+
+    /**
+     * Number of guests in one guest list matching the search, bound as in
+     * selectGuests_guestListId_name_surname_limit but without the limit.
+     */
+    public static String countGuests_guestListId_name_surname(){
+        return "select count(*) as cnt from guest where guestListId = ? and (name like ? or surname like ?)";
+    }
 }
